In the material-use list, each row keeps the state it had when it was bound. Rows bound before a click listener is set ignore taps until something else rebinds them. If the listener is cleared later, tapping a row that is already bound crashes. The description mode is read once per adapter, so a screen that keeps its list open cannot switch it between project and category descriptions. Rows should start and stop responding as the listener is set or cleared. The screen also needs a way to apply the user's current mode to the whole list.

Among the things that decide how a row looks and behaves here besides the model itself are two that the adapter stores: itemListener and the description mode. Both can change while the adapter is alive, yet the adapter treats them as settled early. The listener is tested inside convert, so its presence is frozen into the row at bind time. The mode is read in the constructor and never again. I want both to be settings that the adapter applies to all its rows when they change.

The listener has two faults, one in each direction. If a row is bound while itemListener is null, the whole if block is skipped and the row gets no handlers. Calling setItemListener afterwards only stores the field, so the row stays deaf until it is bound again for some other reason. The existing comment on the setter admits as much.

The other direction is worse. The anonymous handlers do not capture the listener; they read the itemListener field when the tap happens. Once a row is bound with a listener, setItemListener(null) leaves its handlers in place, and the next tap calls onItemClick on null and throws a NullPointerException. Rebinding does not help either, because a null listener skips the block and the old handlers survive, still holding the item from the earlier bind. Swapping one listener for another already works, for the same reason: the field is read late.

So what matters is whether a listener is present, not which one it is. The setter can compare presence before and after and call notifyDataSetChanged only when it differs. Replacing a listener then costs nothing, which is worth keeping because a rebind also runs DialogHelper.loadAndToggleVisibility for every visible row, and that probably does some lookup. The controller that owns this list creates the adapter and sets the listener straight afterwards, when there are most likely no bound rows yet, so its notification should have nothing to redo.

I considered attaching handlers to every row unconditionally and checking for null inside them. That would avoid the rebind, but rows without any listener would become clickable, which changes touch feedback for an adapter that never wanted clicks. Keeping the condition in convert and rebinding on a presence change leaves that case alone. The null checks inside the handlers are still needed: notifyDataSetChanged only schedules the rebind, so a tap can arrive after the listener is gone and before the next layout pass.

When a row is bound with no listener, its old handlers have to come off. Passing null to setOnClickListener and setOnLongClickListener does not reset the clickable flags, so those are set to false explicitly. I do this only if the adapter has ever had a listener, tracked by rowsMayHaveHandlers. An adapter that never received one leaves its item views exactly as the layout and the library set them up, as it does today.

For the mode, the tempting fix is to call getDescMode inside convert. I reject it because rows bind one at a time. If the mode changes while the list is open, rows scrolled in afterwards would show project descriptions next to rows still showing category descriptions, with nothing to tell the user why. Reading it once per list is right for consistency; what is missing is a way to read it again for all rows together.

That becomes a public refreshDescMode, which reads the mode and, if the outcome differs, stores it and rebinds everything. Only "1" selects the project description, so I keep a boolean, showProjDesc, rather than the raw string. A move from an empty mode to some other value that is not "1" then changes nothing on screen and triggers no rebind. The constructor uses the same small helper, so the rule about "1" lives in one place. The screen still has to call the method, most naturally when it comes back to the foreground; until it does, the list behaves as it does now.

Take a row whose getProjdesc returns "Bridge repair" and whose getCatedesc returns "Cement", with the mode empty when the adapter is created. It shows "Cement". If the mode then becomes "1", the present code keeps showing "Cement" for the life of the adapter, even after a rebind, because descMode is still empty. With the new code, refreshDescMode finds true against a stored false, rebinds, and the row shows "Bridge repair". A second call finds true against true and does nothing.

For the listener, take the same row bound with a listener that is then set to null. A tap today ends in the NullPointerException. Under the new code, a tap before the rebind finds null and is ignored; after the rebind the row has no handler and is not clickable. Setting a listener again changes presence once more, so the row is rebound and its handlers carry the item it currently shows.

Some behaviour stays deliberately as it is. A click still passes count, which is 0, while a long click passes the adapter position, and the long click still returns false. The controller may depend on any of these, and none of them causes the problem here. One new constraint follows from the notifications: setItemListener and refreshDescMode should not be called while the RecyclerView is computing a layout, since RecyclerView rejects data-change notifications at that point. Both are naturally called from screen code, so I expect no trouble.

A test should bind a row without a listener, set one, let the list lay out and check that a tap arrives with the right item. It should then clear the listener and tap both before and after layout, expecting no callback and no exception, and confirm that replacing one listener with another sends no change notification. For the mode, it should check that switching to "1" followed by a refresh changes every visible row, and that a refresh with no effective change notifies nobody.

@@ -2,8 +2,9 @@
  * Binds material-use requests into a RecyclerView through BaseMultiItemQuickAdapter with a single
  * item type. For each row, convert sets the description and a localized status label and colour
  * chosen from the status code. It also sets the formatted required date and either the project or
- * the category description, depending on the user's descMode. Clicks and long clicks go to
- * itemListener when one is set, and the read-flag view is handed to DialogHelper.
+ * the category description, depending on the descMode last read. Clicks and long clicks go to
+ * itemListener while one is set, and the read-flag view is handed to DialogHelper. All rows are
+ * rebound when a listener appears or goes away and when refreshDescMode finds a different mode.
  */
 package com.dorrafen.psa.activity.material;
 
@@ -35,23 +36,55 @@
 	private String statusAllocation = "4";
 	private OnItemClickListener2 itemListener;
 	/**
-	 * Read once in the constructor, so a later change of mode affects only adapters created
-	 * afterwards.
+	 * True once a listener has been set, so rows may carry click handlers that have to come off
+	 * when the listener is removed.
 	 */
-	private String descMode = "";
+	private boolean rowsMayHaveHandlers = false;
+	/**
+	 * Whether rows show the project description. Read in the constructor and again only by
+	 * refreshDescMode, so that all rows of one list agree.
+	 */
+	private boolean showProjDesc;
 
 	public MaterialUseListAdapter(List<MaterialUseListModel> items, Context context) {
 		super(items);
 		this.context = context;
 		addItemType(0, R.layout.materialuseadapter_item);
-		descMode = UserManager.getInstance().getDescMode();
+		showProjDesc = isProjDescMode();
 	}
 
 	/**
-	 * Rows bound before this is set get no click handlers until they are bound again.
+	 * Only "1" selects the project description.
+	 */
+	private static boolean isProjDescMode() {
+		return "1".equals(UserManager.getInstance().getDescMode());
+	}
+
+	/**
+	 * Reads the user's description mode again and rebinds all rows if they have to show the other
+	 * description. Call it when the mode may have changed while the list stayed open.
+	 */
+	public void refreshDescMode() {
+		boolean current = isProjDescMode();
+		if (current != showProjDesc) {
+			showProjDesc = current;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets or, with null, removes the listener. Rows are rebound only when a listener appears or
+	 * goes away; the handlers look the listener up on each click, so a replacement needs no rebind.
 	 */
 	public void setItemListener(OnItemClickListener2 itemListener) {
+		boolean presenceChanged = (this.itemListener == null) != (itemListener == null);
 		this.itemListener = itemListener;
+		if (itemListener != null) {
+			rowsMayHaveHandlers = true;
+		}
+		if (presenceChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,9 +121,8 @@
 		// 要求日期
 		helper.setText(R.id.tv_from_toTime_material, UserManager.getInstance().formatDate(item.getRequireddate()));
 
-		// Only "1" selects the project description; any other mode, including empty, shows the
-		// category description.
-		if ("1".equals(descMode)) {// 代码名称
+		// Any mode but the project one, including empty, shows the category description.
+		if (showProjDesc) {// 代码名称
 			helper.setText(R.id.tv_hours_material, item.getProjdesc());
 		} else {//代码描述
 			helper.setText(R.id.tv_hours_material, item.getCatedesc());
@@ -99,17 +131,29 @@
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemListener.onItemClick(item, count, "");
+					// The listener may be gone before the row is rebound.
+					if (itemListener != null) {
+						itemListener.onItemClick(item, count, "");
+					}
 				}
 			});
 			helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					itemListener.onItemLongClick(item, helper.getAdapterPosition(), "");
+					if (itemListener != null) {
+						itemListener.onItemLongClick(item, helper.getAdapterPosition(), "");
+					}
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
 			});
+		}
+		if (itemListener == null && rowsMayHaveHandlers) {
+			// Clearing a handler does not reset the clickable flags.
+			helper.itemView.setOnClickListener(null);
+			helper.itemView.setClickable(false);
+			helper.itemView.setOnLongClickListener(null);
+			helper.itemView.setLongClickable(false);
 		}
 		TextView readTv = (TextView) helper.getView(R.id.tv_readflag);
 		// The read-flag view is handed to DialogHelper together with the module key and request
